The code in `ProcessUtils` that produces process details spells out the same builder procedure twice, once for the same-UID list and once for the fallback when the current pid is not in that list. Each copy sets four properties by hand and then ORs unexplained numbers into `setBits`, so a forgotten property or bit in one copy is easy to miss. The assembly should be stated once, and the meaning of the bits should be readable from a name. Results, the `Null processName` exception and the public functions must stay exactly as they are.

Both functions end in the same job: take a process name, a pid, an importance and a default flag, and turn them into a `ProcessDetails`. Today each one does this by creating a `ProcessDetailsImpl.Builder`, assigning `processName`, `pid`, `importance` and `defaultProcess`, and then updating `setBits` through a round trip from `Byte` to `Int` and back. The list version even updates `setBits` twice, first with `1 or 2` and then with `4`, while the fallback does it in one step with `1 or 2 or 4`.

The cause of the awkwardness is that `setBits` has to be maintained by the caller. The comments say that the bits mark `pid`, `importance` and `defaultProcess` as set, so the numbers have to agree with the assignments next to them. Nothing enforces that agreement. If someone later adds a property to one copy and forgets the mask, or updates only one of the two copies, the compiler stays silent. The builder probably checks the mask in `build()`, in which case the mistake would only show up at run time.

I want one private function, `buildProcessDetails`, that takes the four values as parameters and is the only place that touches the builder. None of its parameters has a default, so a call that leaves out a value does not compile. That is the useful gain over the present shape. Since the function always assigns all the properties, it can always set all three bits, and a single constant, `ALL_FIELDS_SET`, defined as `1 or 2 or 4`, is enough.

A smaller step would be to wrap each copy in `apply` and leave the two in place. That shortens the lines but keeps the duplicated mask, which is the real weakness. I also considered one constant per bit. The existing comments only say that 1 and 2 together stand for `pid` and `importance`, not which is which, and no code here needs a single bit on its own. One name for the whole mask says what is known and no more.

For a listed process with `processName` "com.example.app", `pid` 4321 and `importance` 100, where the application's process name is also "com.example.app", the present lines OR in 3 and then 4, so 7 in total. The builder holds that name, 4321, 100 and `defaultProcess` true. Under the new lines the same four values arrive as arguments and 7 is ORed in at once. Because OR accumulates, the final mask is the same whatever value `setBits` starts with.

For the fallback, take pid 4321 on API level 26. The `when` yields an empty name because 26 is below `P`, and the details carry pid 4321, importance 0 and `defaultProcess` false, with 7 ORed into the mask. The new call passes exactly those values. The `when` moves into the `processName` argument with its branches untouched, so the choice between `Process.myProcessName()`, `Application.getProcessName()` and the empty string does not shift.

The null check on `it.processName` needs care. It must stay in the list function, ahead of the call, and keep throwing `NullPointerException("Null processName")`. If I passed the platform value straight into a non-null `String` parameter, a null name could fail with a different message or in a different way. Keeping the check there also gives a non-null local for the comparison with `myProcessName`. One reordering is that the builder is now created after that check, which should make no difference, as creating it probably has no side effects.

No caller has to change, because the new function and the constant are both private and the two existing signatures stay. A test should pin down a listed process whose name matches the application's and one whose name does not, the exception and its message for an unnamed process, and the fallback for a pid missing from the list, with importance 0 and `defaultProcess` false. Those cases should pass both before and after the rewrite.

@@ -9,6 +9,9 @@
 import report.ReportData
 
 internal object ProcessUtils {
+
+    /** Builder bits that mark pid, importance and defaultProcess as set. */
+    private const val ALL_FIELDS_SET = 1 or 2 or 4
 
     /**
      * Returns a list of all processes (for same UID) running on device.
@@ -26,20 +29,16 @@
                 .filter { it.uid == uid }
 
         return sameUidProcesses.mapTo(ArrayList(sameUidProcesses.size)) {
-            val builder = ProcessDetailsImpl.Builder()
             // A single unnamed process aborts the whole list with NullPointerException.
             val processName = it.processName ?: throw NullPointerException("Null processName")
-            builder.processName = processName
-            builder.pid = it.pid
-            builder.importance = it.importance
-            // Bits mark pid and importance as set
-            builder.setBits = (builder.setBits.toInt() or 1 or 2).toByte()
-            // A process counts as default when its name matches the app's process name from
-            // applicationInfo.
-            builder.defaultProcess = processName == myProcessName
-            // Bit 4 marks defaultProcess as set.
-            builder.setBits = (builder.setBits.toInt() or 4).toByte()
-            builder.build()
+            buildProcessDetails(
+                processName = processName,
+                pid = it.pid,
+                importance = it.importance,
+                // A process counts as default when its name matches the app's process name from
+                // applicationInfo.
+                defaultProcess = processName == myProcessName
+            )
         }
     }
 
@@ -51,22 +50,36 @@
         val pid = Process.myPid()
         // Used when the current pid is not in the same-UID list.
         return getSameUidProcesses(context).firstOrNull { it.getPid() == pid }
-            ?: run {
-                val builder = ProcessDetailsImpl.Builder()
-                builder.processName = when {
+            ?: buildProcessDetails(
+                processName = when {
                     Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                     // Below P the name is left empty.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
                     else -> ""
-                }
-                builder.pid = pid
+                },
+                pid = pid,
                 // The importance is unknown here, so it is reported as 0 and defaultProcess as
                 // false.
-                builder.importance = 0
-                builder.defaultProcess = false
-                // Bits mark pid, importance and defaultProcess as set
-                builder.setBits = (builder.setBits.toInt() or 1 or 2 or 4).toByte()
-                builder.build()
-            }
+                importance = 0,
+                defaultProcess = false
+            )
+    }
+
+    /**
+     * Builds process details with every field set.
+     */
+    private fun buildProcessDetails(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        defaultProcess: Boolean
+    ): ReportData.Session.Event.App.ProcessDetails {
+        val builder = ProcessDetailsImpl.Builder()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        builder.defaultProcess = defaultProcess
+        builder.setBits = (builder.setBits.toInt() or ALL_FIELDS_SET).toByte()
+        return builder.build()
     }
 }
